The numbered buttons in the practice question list flatten each question to a single colour, and that hides information. A question that is marked for review and also answered looks exactly like one that is marked and still empty. The current question hides whether it is marked at all. Someone reviewing before submitting cannot see which marked questions still need an answer. The button should keep today's background priority but show the hidden second state through its border. Questions that are only current, marked, answered or untouched should look exactly as they do now.

Today the item works out three facts about a question: `isCurrent`, whether `markedIds` contains its id, and `answered`. It then folds them into one long nested ternary for `background` and a second expression for `border`. The background priority is current, then marked, then answered, then a theme colour for unanswered. The border is theme-dependent only when none of the three holds, and every other case gets `k1.q_2.c`. So once a higher-priority state wins, the lower one leaves no trace. A marked question shows `AppColors.MarkedForReview` with border `k1.q_2.c` whether or not `answered` is true. The current question shows `k1.e0_2.d(4280640491L)` with border `k1.q_2.c` whether or not it is marked.

That loss is the real gap. Marking for review is a reminder to come back. The most useful thing the list can say near the end of a session is which marked questions are still blank, and the current code cannot say it. The data is already in hand: `answered` and the marked check are both computed in this method before the colours are chosen. They just never reach the border.

I want to keep every background exactly as it is, so the overall look of the list does not change. I want to use the border to carry the second state in the two overlapping cases worth showing. A marked question that is answered gets an `AppColors.Accent` border, reusing the answered colour. The current question, when it is also marked, gets an `AppColors.MarkedForReview` border, reusing the marked colour. Current-and-answered stays as it is. The current button already stands out, and showing answered there adds little.

One option is to add two more branches to the existing ternaries. That would make two long expressions depend on the same three booleans in subtly different orders, which is already awkward: the border expression repeats the negated marked and answered checks. I would rather compute one status value from the three flags and have that value answer both questions, background and border. A small nested enum with the six cases (current, current-and-marked, marked-and-answered, marked, answered, unanswered) and two methods taking `darkTheme` keeps the colour table in one place and makes the priority explicit in a single static `statusOf`. The enum stays package-private and nested, so nothing outside this class sees a new public name.

The `answered` computation moves out of `h` into a static helper as well. It is self-contained, reads only the state and the question, and the status helper sits beside it. The semantics stay the same. For a text-input question, a missing `TextAnswer` or null `text` counts as unanswered; otherwise the text goes through `rf.k_2.v0` and at least one character must remain. For a choice question, the id only has to be a key in `answers`. The old `trimmed != null` test guarded a `toString()` result and added nothing, so the helper checks the length directly. The `questionId` local stays in `h` because the marked check still uses it.

Two examples make the difference concrete. First, a choice question at index 7 that is marked, has an entry in `answers`, and is not current. Today it gets background `AppColors.MarkedForReview` and border `k1.q_2.c`. Afterwards the status is marked-and-answered, so the background is still `AppColors.MarkedForReview` and the border becomes `AppColors.Accent`. Second, the current question is marked and unanswered. Today it gets background `k1.e0_2.d(4280640491L)` and border `k1.q_2.c`. Afterwards the background is unchanged and the border is `AppColors.MarkedForReview`.

The untouched cases must really stay untouched. An unanswered, unmarked, non-current question in dark theme still gets background `k1.e0_2.d(4280756010L)` and border `k1.e0_2.d(4292138200L)`. In light theme it gets `k1.e0_2.d(4291941851L)` and `k1.e0_2.d(4279310375L)`. Current-only, marked-only and answered-only buttons all keep border `k1.q_2.c` and their present backgrounds. `number`, the `isCurrent` argument and the cached click action are not involved. Neither are the recomposition skip at the top or the `questionIndex` lookup, so the click still receives the question's own index.

Edge cases mostly come from the answered rule. A text answer made only of characters that `rf.k_2.v0` strips still counts as unanswered, so a marked question with such text stays plain marked. A choice question whose id maps to any value in `answers` counts as answered, as before. A question can be current, marked and answered all at once. Current wins, and the border shows marked, because the helper checks marked before it would ever look at answered for the current button.

The header comment states the colour priority, so it needs one more sentence about the two border exceptions. The old inline comments on the border expression and the answered branch move with the logic they describe or are rewritten to match. No caller is affected: the constructor, the fields and `h` keep their signatures, and `ReportOptionButton` receives the same argument types.

A test should pin down `statusOf` for all eight combinations of the three flags. It should check that `background` and `border` give today's colours for the current, marked, answered and unanswered statuses in both themes. It should also check the two new borders. A separate case for `isAnswered` should cover a missing text answer, null text, text reduced to nothing by `rf.k_2.v0`, and a choice id present in `answers` with an arbitrary value.

@@ -3,7 +3,9 @@
  * question index, then reads the shared PracticePageUiState to decide whether that question is
  * current, marked or answered. From this it derives the background and border colours and passes
  * them to AnalysisScreenKt.ReportOptionButton. Colour priority is current first, then marked for
- * review, then answered, then an unanswered colour chosen by theme. The click action is cached in
+ * review, then answered, then an unanswered colour chosen by theme. A state hidden by a higher one
+ * is kept in the border: a current question that is also marked gets a marked-for-review border,
+ * and a marked question that is also answered gets an accent border. The click action is cached in
  * the composer and rebuilt only when onClick or the question index changes.
  */
 package app.practice;
@@ -30,6 +32,49 @@
         this.onClick = onClick;
     }
 
+    /**
+     * What a question button shows. The background follows the usual priority; the border keeps a
+     * second state visible when a current question is marked or a marked question is answered.
+     */
+    enum ButtonStatus {
+        CURRENT,
+        CURRENT_MARKED,
+        MARKED_ANSWERED,
+        MARKED,
+        ANSWERED,
+        UNANSWERED;
+
+        long background(boolean darkTheme) {
+            switch (this) {
+                case CURRENT:
+                case CURRENT_MARKED:
+                    return k1.e0_2.d(4280640491L);
+                case MARKED_ANSWERED:
+                case MARKED:
+                    return AppColors.MarkedForReview;
+                case ANSWERED:
+                    return AppColors.Accent;
+                default:
+                    return darkTheme ? k1.e0_2.d(4280756010L) : k1.e0_2.d(4291941851L);
+            }
+        }
+
+        // Only an unanswered button gets a theme-dependent border; plain current, marked and
+        // answered buttons use k1.q_2.c.
+        long border(boolean darkTheme) {
+            switch (this) {
+                case CURRENT_MARKED:
+                    return AppColors.MarkedForReview;
+                case MARKED_ANSWERED:
+                    return AppColors.Accent;
+                case UNANSWERED:
+                    return k1.e0_2.d(darkTheme ? 4292138200L : 4279310375L);
+                default:
+                    return k1.q_2.c;
+            }
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         c0.n_2 itemScope = (c0.n_2) obj;
@@ -54,30 +99,12 @@
         PracticeQuestion practiceQuestion = (PracticeQuestion) questions.get(questionIndex);
         boolean isCurrent = questionIndex == practicePageUiState.currentIndex;
         List reportReasons = AnalysisScreenKt.reportReasons;
-        boolean textInput = practiceQuestion.isTextInput();
         String questionId = practiceQuestion.id;
-        // A typed answer counts only when it is not blank.
-        boolean answered;
-        if (textInput) {
-            TextAnswer textAnswer = (TextAnswer) practicePageUiState.textAnswers.get(questionId);
-            // A missing entry or null text counts as unanswered. Otherwise the text goes through
-            // rf.k_2.v0, and at least one character must remain.
-            if (textAnswer != null && textAnswer.text != null) {
-                String trimmed = rf.k_2.v0(textAnswer.text).toString();
-                answered = trimmed != null && trimmed.length() > 0;
-            } else {
-                answered = false;
-            }
-        } else {
-            // A choice question counts as answered as soon as its id is a key in answers, whatever
-            // value is stored.
-            answered = practicePageUiState.answers.containsKey(questionId);
-        }
-        long background = isCurrent ? k1.e0_2.d(4280640491L) : markedIds.contains(questionId) ? AppColors.MarkedForReview : answered ? AppColors.Accent : darkTheme ? k1.e0_2.d(4280756010L) : k1.e0_2.d(4291941851L);
+        boolean answered = isAnswered(practicePageUiState, practiceQuestion);
+        ButtonStatus status = statusOf(isCurrent, markedIds.contains(questionId), answered);
+        long background = status.background(darkTheme);
         int number = this.useIndexKey ? index + 1 : questionIndex + 1;
-        // Only a button that is not current, not marked and not answered gets a theme-dependent
-        // border; all other buttons use k1.q_2.c.
-        long border = !isCurrent && !markedIds.contains(questionId) && !answered ? k1.e0_2.d(darkTheme ? 4292138200L : 4279310375L) : k1.q_2.c;
+        long border = status.border(darkTheme);
         composer.b0(-1058945461);
         hf.c_2 onClick = this.onClick;
         // The two checks are joined with | rather than ||, so both composer calls always run.
@@ -94,4 +121,27 @@
         AnalysisScreenKt.ReportOptionButton(number, background, border, isCurrent, action, composer, 0);
         return ue.o_2.a;
     }
+
+    // Current wins over everything, then marked, then answered. The lower state survives only in
+    // the two combined statuses.
+    static ButtonStatus statusOf(boolean isCurrent, boolean marked, boolean answered) {
+        if (isCurrent) {
+            return marked ? ButtonStatus.CURRENT_MARKED : ButtonStatus.CURRENT;
+        }
+        if (marked) {
+            return answered ? ButtonStatus.MARKED_ANSWERED : ButtonStatus.MARKED;
+        }
+        return answered ? ButtonStatus.ANSWERED : ButtonStatus.UNANSWERED;
+    }
+
+    // A typed answer counts only when it is not blank: a missing entry or null text is unanswered,
+    // otherwise the text goes through rf.k_2.v0 and at least one character must remain. A choice
+    // question counts as answered as soon as its id is a key in answers, whatever value is stored.
+    static boolean isAnswered(PracticePageUiState state, PracticeQuestion question) {
+        if (question.isTextInput()) {
+            TextAnswer textAnswer = (TextAnswer) state.textAnswers.get(question.id);
+            return textAnswer != null && textAnswer.text != null && rf.k_2.v0(textAnswer.text).toString().length() > 0;
+        }
+        return state.answers.containsKey(question.id);
+    }
 }
